The screen for choosing where the phone-number request appears understands its incoming codes only loosely. It looks for the digits 1, 2 and 3 anywhere in the string, so a longer code such as 12 ticks boxes it has nothing to do with. Any code without a checkbox here is silently lost when the user goes back, even if nothing was touched.

Treat the value as a comma-separated list of whole codes. Tick a box only for its own code, and return codes this screen does not know after the ticked ones. Results for lists of 1, 2 and 3 must stay the same.

The activity receives a string in the extra applyForPhoneNumberLocations, ticks up to three checkboxes from it, and sends a string back under the same key. The two directions do not agree on what that string is. On the way out, saveSelection builds a list of codes and joins it with commas. On the way in, initView never splits anything: it calls locations.contains with "3", "1" and "2", which is a substring test on the whole text.

That is harmless while every code is a single digit from 1 to 3, and it goes wrong as soon as another code exists. With the input "1,12", the test for "1" succeeds as it should, but the test for "2" also succeeds because of the last character of 12. The goods detail box is therefore ticked although nobody selected it. If the user then leaves, the result is "1,2": a location has been switched on and code 12 has disappeared.

The second weakness is in saveSelection alone. It starts from an empty list and adds only "1", "2" and "3", depending on the three boxes. An incoming "1,4" ticks the home page box correctly, yet the result is "1". StoreSettingActivity starts this screen with startActivityForResult, so it probably stores or forwards what comes back. Opening the screen and going back could then erase a setting that the user never saw.

Both faults come from the same gap: the file has no single notion of which codes it knows. The pairing of code and checkbox is written once in initView and again in saveSelection, and neither place can ask whether a code is foreign. I want one ordered table, locationCheckBoxes, that maps each code to its box. initView and saveSelection can both work from it, and a code that is missing from the table is by definition one this screen must leave alone.

A smaller repair would be to keep the three tests and compare against a split list. That would cure the wrong tick but not the lost codes, and saveSelection would need its own list of known codes to filter against. That would be a third copy of the same knowledge. With the table, adding a fourth checkbox later means one new entry besides the view itself, and its code moves from foreign to known without any further change.

The parsing belongs in one helper, incomingCodes, which splits locations at commas, trims each part and drops empty parts. Trimming matters because "1, 3" ticks two boxes today and should keep doing so. Dropping empty parts matters because splitting an empty string yields one empty element, which would otherwise count as a foreign code. I leave the locations property as it is, a public String, and derive the list from it on demand. The map is lazy because it holds views, and I use it only from initView onwards. initData runs earlier, and I would have to check whether the layout is already in place at that point before touching views there.

With the new lines, "1,12" splits into 1 and 12. Only the home page box is ticked, and going back unchanged returns "1,12". The input "1,4" likewise returns "1,4", and if the user also ticks add to cart, the result is "1,3,4". For "1,3" the home page and add to cart boxes are ticked and the result is "1,3", exactly as now. An empty or absent extra still ticks nothing, and it still returns an empty string if nothing is selected.

The order of the result needs care, because a receiver may compare strings. The table lists 1, 2 and 3 in that order and linkedMapOf preserves it, so the known codes come out as they do today. Foreign codes follow in the order in which they arrived. Adding them to the key set also removes repeats, so "4,4" comes back as a single 4. One consequence is visible to the caller: if the user unticks every box, the result can still contain a foreign code instead of being empty. I think that is right, since the user made no decision about that location here.

The stricter reading has a cost. A string without commas, such as "13", ticks two boxes today and would tick none afterwards, and 13 would be returned as a foreign code. The screen itself produces comma-separated values, and the comment in initView uses "1,3" as its example, so I take that as the format. It still has to be checked that the value handed in by StoreSettingActivity always has this form. The extra key and the codes become private constants with the same text, so the contract between the two screens is unchanged.

A test should start the activity with a given extra, look at the boxes, go back and read the result. The cases worth pinning down are "1,2,3", "1, 3" and an empty string for unchanged behaviour, "1,12" for whole-code matching, and "1,4" both untouched and with every box cleared. The last case should return "4". The comments also need attention: the one about contains and the one about the local list shadowing the field would both become false, and the file header should state the format and what happens to codes without a checkbox.

@@ -2,7 +2,8 @@
  * Lets the user choose where a phone-number request appears, using three checkboxes coded 1 (mall
  * home page), 2 (goods detail) and 3 (add to cart). initData reads the incoming codes before
  * initView ticks the boxes. Both the back icon and the system back button return the current
- * choice as the result.
+ * choice as the result. The codes travel as one comma-separated string in both directions. Codes
+ * that have no checkbox here are returned after the ticked ones.
  */
 package com.kotlin.settingcenter.ui.setting.store
 
@@ -15,11 +16,27 @@
 import com.kotlin.settingcenter.R
 
 class ApplyForPhoneNumberActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_LOCATIONS = "applyForPhoneNumberLocations"
+        private const val CODE_MALL_HOME_PAGE = "1"
+        private const val CODE_GOODS_DETAIL = "2"
+        private const val CODE_ADD_CART = "3"
+    }
+
     var locations: String=""
     private val ckbAddCart: AppCompatCheckBox by lazy { findViewById<AppCompatCheckBox>(R.id.ckbAddCart) }
     private val ckbViewGoodsDetail: AppCompatCheckBox by lazy { findViewById<AppCompatCheckBox>(R.id.ckbViewGoodsDetail) }
     private val ckbMallHomePage: AppCompatCheckBox by lazy { findViewById<AppCompatCheckBox>(R.id.ckbMallHomePage) }
     private val imgViewBack: ImageView by lazy { findViewById<ImageView>(R.id.imgViewBack) }
+
+    // Every code this screen knows, in the order in which ticked codes are returned.
+    private val locationCheckBoxes: Map<String, AppCompatCheckBox> by lazy {
+        linkedMapOf(
+            CODE_MALL_HOME_PAGE to ckbMallHomePage,
+            CODE_GOODS_DETAIL to ckbViewGoodsDetail,
+            CODE_ADD_CART to ckbAddCart
+        )
+    }
 
 
     override fun getLayoutId(): Int {
@@ -28,22 +45,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        this.locations=intent.getStringExtra("applyForPhoneNumberLocations")?:""
+        this.locations=intent.getStringExtra(EXTRA_LOCATIONS)?:""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // contains tests for the digit anywhere in the string, so "1,3" ticks home page and add to
-        // cart.
-        if(locations.contains("3")){
-            ckbAddCart.isChecked=true
-        }
-        if(locations.contains("1")){
-            ckbMallHomePage.isChecked=true
-        }
-        if(locations.contains("2")){
-            ckbViewGoodsDetail.isChecked=true
+        // Whole codes are compared, so "1,12" ticks the home page only.
+        val codes = incomingCodes()
+        locationCheckBoxes.forEach { (code, checkBox) ->
+            if(codes.contains(code)){
+                checkBox.isChecked=true
+            }
         }
 
         imgViewBack.setOnClickListener {
@@ -63,26 +76,19 @@
         super.onBackPressed()
     }
 
+    private fun incomingCodes(): List<String> {
+        return locations.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun saveSelection() {
-        // This local list shadows the field. Codes are added in the order 1, 2, 3, so all ticked
-        // gives "1,2,3" and none ticked gives an empty string.
-        val locations =ArrayList<String>()
-
-        if(ckbMallHomePage.isChecked){
-            locations.add("1")
-        }
-
-        if(ckbViewGoodsDetail.isChecked){
-            locations.add("2")
-        }
-
-        if(ckbAddCart.isChecked){
-            locations.add("3")
-        }
+        // Ticked codes come first, in the order 1, 2, 3. Codes without a checkbox follow, because
+        // the user could not decide about them here.
+        val tickedCodes = locationCheckBoxes.filterValues { it.isChecked }.keys
+        val unknownCodes = incomingCodes().filter { it !in locationCheckBoxes }
         val intent = Intent().apply {
             putExtra(
-                "applyForPhoneNumberLocations",
-                locations.joinToString(",")
+                EXTRA_LOCATIONS,
+                (tickedCodes + unknownCodes).joinToString(",")
             )
 
         }
